The join-club balloon is limited to five showings, but a showing is used up before it is known whether the balloon can appear. A call with no context spends one and shows nothing. A guest whose club has no owner name spends one and then gets an exception. Some people may therefore never see the prompt.

Only balloons that are actually put on screen should count. When the context, an on-screen view or the owner's name is missing, the action should quietly do nothing and throw nothing. Texts, looks and the limit of five stay as they are.

The limit is meant to cap how often a person sees the balloon, but the present code caps how often the action runs. It reads `shownCount`, and if that is below five it immediately calls `setVideoVoiceJoinClubPopupShown(shownCount + 1)` and sets `shouldShowPopUp` to true. Only after that does it ask the fragment for a context and work out the text. Everything that can go wrong therefore goes wrong after the showing has been paid for.

There are two clear ways to lose a showing in those lines. If `getContext()` returns null, the whole balloon block is skipped while the raised count stays stored. If the user is a guest and `getClubOwner()` is null or its name is null, the code throws `MissingValueError.INSTANCE`, again with the count already raised. A third case sits further down: `getViewLifecycleOwner()` throws when the fragment has no view, which the comment there admits by saying the action must run while the view exists.

These cases are not far-fetched. The game fragment schedules this action through `runDelayed` with a delay of 20000 milliseconds, and a user can easily leave the screen in that time. Whether `runDelayed` already drops the action when the view goes away still has to be checked, but the action should not rest its own bookkeeping on that.

Take a stored count of 4 and a fragment that has lost its context. Today the comparison `4 < 5` passes, 5 is stored, and nothing appears. The next call reads 5 and is refused, so the last showing is gone without anyone having seen it. With the new order the call finds no context, skips the block and leaves 4 in place, so a later call with a proper screen can still show the balloon and store 5.

Take a guest with a stored count of 2 whose club has no owner. Today 3 is stored and the error is thrown. With the new code the text comes back as null, no balloon is built, the count stays at 2 and the call returns normally. Once the owner's name is present, the same guest gets the usual "Join …’s Club" wording and the count goes to 3.

Simply moving the counter call to the end is tempting, but it is not enough by itself. At the moment the early increment has an accidental side effect: a guest with a missing owner name hits the exception at most five times, because after that the count blocks the action. If I only delayed the increment and kept the throw, the count would never rise in that case and the exception would come back on every run. So the throw has to go together with the early count, and a missing name becomes a reason not to show.

I considered giving the guest a fallback wording, as the host side does with "player". I decide against it, because that means inventing new user-facing text, and a prompt to join a club without saying whose is weak. Skipping costs nothing now that the showing is kept. The host fallback stays exactly as it is, so a host whose participant or participant name is missing still reads "Ask player to join Club".

The shape I want is to gather first, decide once, then build, show and count. The context, the host flag and the text are fetched at the top of the block, and one condition checks that the context and text are there and that the view is on screen. The text selection is a self-contained piece with two branches, so it moves into a private method, `balloonText`, that returns null when a guest's owner name is missing. That leaves the builder section as plain configuration with no failure path in its middle.

The view check gets its own small method, `isViewOnScreen`. It asks for a non-null fragment view that is attached to a window. The null part keeps `getViewLifecycleOwner()` from throwing for want of a view. The attachment part matters for counting: a balloon anchored to something outside any window has nowhere to appear, and the balloon library probably declines to show it without saying so. I check the fragment's root view and not the image, because fetching the binding before knowing that a view exists may itself fail.

The increment then goes directly after `showAlignLeft`. Putting it just before would be nearly the same, but afterwards is the honest place: if building or showing throws, nothing is recorded. The stored value is still `shownCount + 1` through the same setter, so counts already saved on devices keep their meaning and nothing needs migrating. The read and the write are a little further apart than before, but they sit in one synchronous call, so I see no new overlap unless the action is somehow run from several threads, which is unlikely for code that touches views.

Since the host flag is now fetched once, the two places that choose the value for `g` and the background drawable can use it instead of asking the view model again. That is more than tidiness: text and background then always come from the same answer, so a balloon cannot carry a guest's wording on a host's background. The values themselves stay at 1 and 34, with the same two drawables.

A few things follow from this. The `MissingValueError` import loses its only purpose here and has to go. The header comment says outright that failed calls use up a showing, which becomes false, so it must describe the new rule. The note beside `getViewLifecycleOwner()` should point at the check that now protects it, and the comment about counts 0 to 4 should say that the count is only read at that point.

For the caller the constructor and `invoke` keep their signatures, so the delayed call in the fragment compiles and behaves as before whenever the balloon can be shown. What it can notice is that a missing owner name or a missing view now ends in a quiet return. I do not expect anything to depend on catching that error from a delayed action, though a quick search for handlers is worthwhile.

Tests should pin the count more than the looks. With a count of 4 and everything present, the balloon is shown and 5 is stored; with 5, nothing is shown or stored. With a null context, a null view, a detached view, or a guest whose owner or owner name is null, the setter must never be called and nothing must be thrown. A host without a participant should still produce "Ask player to join Club" and use one showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a balloon beside the fragment's join-club image, limited by a counter kept in the popup
- * use case's preferences. Each call reads the count, and while the count is below five it stores
- * the count plus one and builds the balloon. The text depends on whether the current user is host
- * or guest. The count goes up even when no context is available or a guest's owner name is
- * missing, so those calls still use up a showing.
+ * use case's preferences. Each call reads the count, and while the count is below five it builds
+ * and shows the balloon, then stores the count plus one. The text depends on whether the current
+ * user is host or guest. When there is no context, no view on screen or no owner name for a guest,
+ * the call shows nothing and leaves the count alone, so only real showings are used up.
  */
 package app.obrevex.ui;
 
@@ -19,7 +19,6 @@
 import app.api.SessionState;
 import app.ui.binding.FragmentObreVexGameBinding;
 import app.usecase.GetObreVexClubPopupStatusUseCase;
-import app.util2.MissingValueError;
 import com.galbeto.chat.R;
 import com.galbeto.chat.views.RoundishImageView;
 import com.skydoves.balloon.Balloon;
@@ -41,6 +40,30 @@
         this.clubSession = clubDetails;
     }
 
+    // True while the fragment has a view that is attached to a window. The balloon needs one for
+    // its anchor and for the view lifecycle owner.
+    private boolean isViewOnScreen() {
+        return this.fragment.getView() != null && this.fragment.getView().isAttachedToWindow();
+    }
+
+    // Returns the balloon's text, or null when a guest's club has no owner or the owner no name.
+    private String balloonText(boolean isHost) {
+        if (isHost) {
+            // The host is asked to invite the participant. A missing participant or name falls
+            // back to the word player, giving "Ask player to join Club".
+            UserModel participant = (UserModel) this.fragment.getGameViewModel().participantUser.d();
+            String participantName = participant != null ? participant.getName() : null;
+            if (participantName == null) {
+                participantName = "player";
+            }
+            return "Ask " + participantName + " to join Club";
+        }
+        // A guest sees the club owner's name.
+        ClubOwnerDetails clubOwner = this.clubSession.getClubOwner();
+        String ownerName = clubOwner != null ? clubOwner.getName() : null;
+        return ownerName != null ? "Join " + ownerName + "\u2019s Club" : null;
+    }
+
     @Override
     public final Unit invoke() {
         int unused = ObreVexGameFragment.REQUEST_NONE;
@@ -54,42 +77,18 @@
         // The club popup is shown at most five times; each showing is counted.
         SessionState preferences = popupStatusUseCase.preferences;
         int shownCount = preferences.getVideoVoiceJoinClubPopupCount();
-        boolean shouldShowPopUp;
-        // Counts 0 to 4 pass: a count of 4 stores 5 and shows the balloon, while a count of 5 or
-        // more stores nothing and shows nothing.
+        // Counts 0 to 4 pass, while a count of 5 or more shows nothing. The count is only read
+        // here; it is raised after the balloon has been shown.
         if (shownCount < 5) {
-            preferences.setVideoVoiceJoinClubPopupShown(shownCount + 1);
-            shouldShowPopUp = true;
-        } else {
-            shouldShowPopUp = false;
-        }
-        if (shouldShowPopUp) {
-            // A fragment with no context shows nothing, but the count stored above is kept.
+            // Everything the balloon needs is gathered first. If any of it is missing, nothing is
+            // shown and the count stays as it is, so a later call can still use that showing.
             Context context = this.fragment.getContext();
-            if (context != null) {
+            boolean isHost = this.fragment.getGameViewModel().isHost();
+            String text = balloonText(isHost);
+            if (context != null && text != null && isViewOnScreen()) {
                 R8BalloonBuilder builder = new R8BalloonBuilder(context);
                 builder.l();
                 builder.d();
-                String text;
-                // The host is asked to invite the participant. A missing participant or name falls
-                // back to the word player, giving "Ask player to join Club".
-                if (this.fragment.getGameViewModel().isHost()) {
-                    UserModel participant = (UserModel) this.fragment.getGameViewModel().participantUser.d();
-                    String participantName;
-                    if (participant == null || (participantName = participant.getName()) == null) {
-                        participantName = "player";
-                    }
-                    text = "Ask " + participantName + " to join Club";
-                } else {
-                    // A guest sees the club owner's name. If the owner or the name is missing,
-                    // MissingValueError is thrown, after the count was already raised.
-                    ClubOwnerDetails clubOwner = this.clubSession.getClubOwner();
-                    String ownerName = clubOwner != null ? clubOwner.getName() : null;
-                    if (ownerName == null) {
-                        throw MissingValueError.INSTANCE;
-                    }
-                    text = "Join " + ownerName + "\u2019s Club";
-                }
                 builder.v = text;
                 builder.y = 1;
                 builder.w = ContextCompat.getColor(context, R.color.color_919191);
@@ -97,8 +96,8 @@
                 builder.f();
                 // Host and guest differ in the value passed to g, 1 against 34, and in the
                 // background drawable passed to e.
-                builder.g(this.fragment.getGameViewModel().isHost() ? 1 : 34);
-                builder.e(this.fragment.getGameViewModel().isHost() ? R.drawable.bg_balloon_host : R.drawable.bg_balloon_guest);
+                builder.g(isHost ? 1 : 34);
+                builder.e(isHost ? R.drawable.bg_balloon_host : R.drawable.bg_balloon_guest);
                 builder.h();
                 builder.b();
                 builder.n = 0.5f;
@@ -112,7 +111,7 @@
                 builder.t = ContextCompat.getColor(context, R.color.white);
                 builder.c(BalloonAnimation.ELASTIC);
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, so this action must run while the view exists.
+                // view; the isViewOnScreen check above has already ruled that out.
                 builder.N = this.fragment.getViewLifecycleOwner();
                 builder.M = 3000L;
                 builder.K = false;
@@ -122,6 +121,8 @@
                 RoundishImageView roundishImageView = ((FragmentObreVexGameBinding) this.fragment.getBinding()).imgJoinClub;
                 Intrinsics.checkNotNullExpressionValue(roundishImageView, "ui.imgJoinClub");
                 balloon.showAlignLeft(roundishImageView);
+                // Only now has a showing been used, so a count of 4 becomes 5 here.
+                preferences.setVideoVoiceJoinClubPopupShown(shownCount + 1);
             }
         }
         return Unit.INSTANCE;
